Switching the temperature unit in the change-unit panel is handled twice. Each radio button has its own listener, and both fire on a single switch. That means two saves and two weather refreshes online, and two toasts offline.

Offline, the preference is left alone, but the tapped button stays checked. The panel then shows a unit that is not in use, probably until the activity is rebuilt.

One switch should be handled exactly once. When there is no network, the panel should go back to the unit that is actually stored.

Today each of the two RadioButtons in this panel gets its own OnCheckedChangeListener. A RadioGroup keeps exactly one child checked. When the user taps Fahrenheit while Celsius is checked, the Fahrenheit button goes to checked and the group unchecks Celsius, so both callbacks run. The code's own comment says so: one callback sees checked false, the other sees true.

Both callbacks work out the same unit. The Celsius listener maps "unchecked" to "F" and the Fahrenheit listener maps "checked" to "F". Both then do the full job: set WeatherActivity.tempUnitText, write TEMP_UNIT, call WeatherLoader.refreshWeather and hide PreferenceKeys.leftPanel.

Take the stored value "C" with the network up and a tap on Fahrenheit. Under the present lines, TEMP_UNIT is written as "F" twice and refreshWeather runs twice for one user action. The refresh is presumably a network fetch, so that is wasted work and a chance of two loads racing.

The offline branch is worse. With "C" stored and no network, the same tap shows the connectToInternet toast twice and closes the panel twice. Nothing is saved, yet the Fahrenheit button stays checked. The panel is built once by WeatherActivity through createUnitLayout, so it is probably reused when the left panel is shown again. The user would then see Fahrenheit selected while the weather is still in Celsius and TEMP_UNIT is still "C". Tapping Celsius to "fix" it then writes "C" again and refreshes, which is pointless.

The cure is to stop listening on the buttons and listen on the group instead. RadioGroup.OnCheckedChangeListener fires once per change of the checked id. Its callback receives that id, so one handler can decide "C" or "F" from which button is now checked. The alternative the code already hints at would be to keep both button listeners and act only when checked is true. That would also cut the duplicate work. But it keeps two near-identical copies of the save and refresh logic, and it does nothing for the offline case. Restoring the selection from inside a button listener would re-enter the other button's listener in turn. A single group-level handler is simpler to guard.

To know which button a checked id means, the buttons need ids I control. The group would otherwise assign its own. I give them two private constants, set with setId before each addView. RadioGroup only looks these ids up among its own children, so small fixed values are enough. I avoid View.generateViewId because the file already guards setButtonTintList with a LOLLIPOP check, so the minimum API is probably lower than where that method appeared.

Setting the id before addView also matters for the initial state. When a checked RadioButton is added, the group records its id as the checked id. Because no listener is attached yet at that point, building the panel still triggers no save or refresh, as before. I attach the group listener only after both buttons are in the group.

For the offline case the handler shows the toast once and then puts the group back on the stored unit with group.check. That call runs the group listener again synchronously, so a static flag marks "restoring". While it is set, the handler returns at once. The flag is raised and cleared around the check call with try/finally, so it cannot stay set. I also ignore View.NO_ID, which the group reports when cleared. Nothing in the file clears it, but a handler that turned -1 into "F" would be wrong.

Reading the stored unit now happens in two places: choosing the initial checks and restoring offline. So the existing expression moves into a small helper, WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c"). It keeps the same default and the same lowercasing, and any value other than c or C still counts as Fahrenheit. Both buttons take their initial state from one boolean read once, so they cannot disagree.

The stored format does not change. tempUnit still holds "C" or "F" in upper case and is written under TEMP_UNIT. The label still uses R.string.celsius or R.string.fahrenheit for the chosen unit. The panel still closes in both branches after the rest of the work, as the present code does. createUnitLayout keeps its signature, and its one caller in WeatherActivity passes context, screenWidth and themeColor unchanged.

The button-level listener bodies go away entirely, and with them the comments that describe the double firing. The class header comment speaks of "the listeners" and of closing the panel without saving offline, and the comment on tempUnit speaks of both listeners. I rewrite them to describe one handler and the restore step. The comment about the checked state being set before any listener is attached stays, since it remains true.

Under the new lines, the online example with "C" stored and a tap on Fahrenheit gives one callback with checkedId equal to the Fahrenheit id. TEMP_UNIT becomes "F", the label shows fahrenheit, there is one refreshWeather call and the panel closes. Offline with "C" stored, the same tap gives one toast. The group is checked back to Celsius, the guarded re-entry returns without doing anything, TEMP_UNIT stays "C" and the panel closes.

A test should pin down exactly these things. Online, one tap causes one preference write and one refresh call. Offline, one tap shows one toast, leaves TEMP_UNIT unchanged and leaves the button for the stored unit checked. It should also cover building the panel with "c" (the default), "C" and "F" stored, checking the initial selection and confirming that construction never writes the preference.

@@ -1,9 +1,10 @@
 /*
  * Builds the "change unit" panel: a rounded translucent box with a title and a Celsius/Fahrenheit
  * radio pair, sized from one size argument. The pair's initial state comes from the TEMP_UNIT
- * preference in WeatherActivity.preferences. When the selection changes and the network is up, the
- * listeners store the unit, update WeatherActivity.tempUnitText, refresh the weather and close the
- * left panel; without a network they show a toast and close the panel without saving.
+ * preference in WeatherActivity.preferences. A selection change is handled once, by the group:
+ * with the network up it stores the unit, updates WeatherActivity.tempUnitText, refreshes the
+ * weather and closes the left panel; without a network it shows a toast, puts the selection back
+ * on the stored unit and closes the panel without saving.
  */
 package com.alvaria.visionarylauncher.pro.weatheractivity;
 
@@ -31,10 +32,15 @@
 class UnitChangeLayout {
 
     /**
-     * Shared by both listeners; it holds "C" or "F" in upper case and is the value saved under
+     * Set by the group listener; it holds "C" or "F" in upper case and is the value saved under
      * TEMP_UNIT.
      */
     private static String tempUnit;
+    /** Ids given to the two buttons so the group can report and restore the selection. */
+    private static final int CELSIUS_BUTTON_ID = 1;
+    private static final int FAHRENHEIT_BUTTON_ID = 2;
+    /** Set while the group is put back on the stored unit, so that change is not handled again. */
+    private static boolean restoringSelection;
     static RelativeLayout createUnitLayout(Context context, int size, String colorCode)
     {
         int margin = size/40;
@@ -85,50 +91,17 @@
         {
             celsiusButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        // The listeners save "C" or "F" while the default is "c", so lowercasing lets both match;
-        // any other stored value leaves Fahrenheit checked.
-        if (WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c"))
-        {
-            // The checked state is set before any listener is attached, so building the panel
-            // triggers no save or refresh.
-            celsiusButton.setChecked(true);
-        }
-        else
-        {
-            celsiusButton.setChecked(false);
-        }
+        // Both buttons take their initial state from one reading of the stored unit.
+        boolean celsiusStored = isCelsiusStored();
+        // The id is set before the button joins the group, so the group records it as checked.
+        celsiusButton.setId(CELSIUS_BUTTON_ID);
+        // The checked state is set before any listener is attached, so building the panel
+        // triggers no save or refresh.
+        celsiusButton.setChecked(celsiusStored);
         celsiusButton.setText(context.getResources().getString(R.string.celsius));
         celsiusButton.setTextColor(Color.WHITE);
         LauncherHelper.setTextStyleRegular(context, mainLayout_width / 14, celsiusButton, false);
         tempUnitRadioGroup.addView(celsiusButton);
-        // The RadioGroup keeps one button checked, so a switch fires this listener and the
-        // Fahrenheit one, one with checked false and one with true. Both derive the same unit and
-        // label, and each one saves and refreshes.
-        celsiusButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (LauncherHelper.isNetworkConnected(context))
-                    { if (button.isChecked())
-                    {
-                        tempUnit = "C";
-                    }
-                    else
-                    {
-                        tempUnit = "F";
-                    }
-                    // The label follows the unit, so the uncheck callback shows the other one.
-                    WeatherActivity.tempUnitText.setText(context.getResources().getString(checked ? R.string.celsius : R.string.fahrenheit));
-                    WeatherActivity.preferences.edit().putString("TEMP_UNIT", tempUnit).apply();
-                    WeatherLoader.refreshWeather(context, WeatherActivity.preferences);
-                    PreferenceKeys.leftPanel.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // Offline, nothing is saved and no refresh runs; the panel still closes.
-                    Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
-                    PreferenceKeys.leftPanel.setVisibility(View.GONE);
-                }
-            }
-        });
 
         RadioButton fahrenheitButton = new RadioButton(context);
         RadioGroup.LayoutParams fahrenheitParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,44 +112,63 @@
         {
             fahrenheitButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        if (WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c"))
-        {
-            fahrenheitButton.setChecked(false);
-        }
-        else
-        {
-            fahrenheitButton.setChecked(true);
-        }
+        fahrenheitButton.setId(FAHRENHEIT_BUTTON_ID);
+        fahrenheitButton.setChecked(!celsiusStored);
         fahrenheitButton.setText(context.getResources().getString(R.string.fahrenheit));
         fahrenheitButton.setTextColor(Color.WHITE);
         LauncherHelper.setTextStyleRegular(context, mainLayout_width / 14, fahrenheitButton, false);
         tempUnitRadioGroup.addView(fahrenheitButton);
-        fahrenheitButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // One listener on the group handles a switch once; listeners on the buttons would fire
+        // for both the newly checked and the unchecked button.
+        tempUnitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSelection || checkedId == View.NO_ID)
+                {
+                    return;
+                }
+                boolean celsiusChosen = checkedId == CELSIUS_BUTTON_ID;
                 if (LauncherHelper.isNetworkConnected(context))
                 {
-                    // Mirror of the Celsius listener: checked means "F", unchecked means the other
-                    // button took the selection, so "C".
-                    if (button.isChecked())
-                    {
-                        tempUnit = "F";
-                    }
-                    else
-                    {
-                        tempUnit = "C";
-                    }
-                    WeatherActivity.tempUnitText.setText(context.getResources().getString(checked ? R.string.fahrenheit : R.string.celsius));
+                    tempUnit = celsiusChosen ? "C" : "F";
+                    WeatherActivity.tempUnitText.setText(context.getResources().getString(celsiusChosen ? R.string.celsius : R.string.fahrenheit));
                     WeatherActivity.preferences.edit().putString("TEMP_UNIT", tempUnit).apply();
                     WeatherLoader.refreshWeather(context, WeatherActivity.preferences);
-                    PreferenceKeys.leftPanel.setVisibility(View.GONE);
                 }
                 else
                 {
+                    // Offline, nothing is saved and no refresh runs; the selection goes back to the
+                    // stored unit so the panel does not show a unit that is not in use.
                     Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
-                    PreferenceKeys.leftPanel.setVisibility(View.GONE);
+                    restoreStoredSelection(group);
                 }
+                PreferenceKeys.leftPanel.setVisibility(View.GONE);
             }
         });
         return mainLayout_base;
     }
+
+    /**
+     * The listener saves "C" or "F" while the default is "c", so lowercasing lets both match;
+     * any other stored value counts as Fahrenheit.
+     */
+    private static boolean isCelsiusStored()
+    {
+        return WeatherActivity.preferences.getString("TEMP_UNIT", "c").toLowerCase().equals("c");
+    }
+
+    /**
+     * Puts the group back on the stored unit without handling that change as a new choice.
+     */
+    private static void restoreStoredSelection(RadioGroup group)
+    {
+        restoringSelection = true;
+        try
+        {
+            group.check(isCelsiusStored() ? CELSIUS_BUTTON_ID : FAHRENHEIT_BUTTON_ID);
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+    }
 }
